Circle push messages are not protected against redelivery. If the server sends the same push again, for example because our receipt was lost, the app handles it a second time. A comment push is stored as a second comment and raises the comment count again. An image like is counted twice. Every repeat vibrates or posts a notification again. Repeated deliveries with the same message id should be acknowledged but not handled again. A message whose handling failed should still be handled when it arrives again, and messages without an id should behave as they do now.

handleCircleMessage is the single entry point for circle pushes. It reads funcode, msgid and message from the JsonResponse, parses the message into a JSONObject and sends the receipt with PushMessageHandler.sendReceipt(msgId). It then calls handleCircleStatusMessage, handleCommentMessage or handleLikeMessage according to the funcode being 901, 902 or 903. Nothing in this path remembers which msgids it has already seen. Every delivery runs the full handler.

That would be harmless if the handlers were idempotent, and only one of them partly is. handleCircleStatusMessage ends in CircleMessageDao.saveOrUpdate, which its comment describes as keyed by the pushed id, so a repeat overwrites the stored record. It still vibrates or, in double-SIM mode, shows a notification and updates the badge again, and sends 400085 and 100013. For functionType 4 it also sends 400123 and deletes the circle a second time. handleCommentMessage calls CircleEventDao.updateComCount and then CircleCommentDao.save on a freshly built CircleCommentDto, so a repeat stores a second unread comment row and raises the count again. handleLikeMessage, for image likes, reads the stored count, parses it, adds one and writes it back. That is plainly not idempotent.

Redelivery is a realistic case for a protocol built on receipts. The receipt is what tells the server to stop, and if it is lost or sent late, the same msgid can arrive again. So the repeat check belongs in handleCircleMessage, keyed by msgid, which is the id the receipt acknowledges.

Take a 902 push with msgid "m1" that arrives twice. Today the user gets two identical comments in the list, the post's comment count goes up by two, and the phone vibrates twice in single-SIM mode. Take a 903 image-like push whose stored like count is "4", also delivered twice. Today the count ends at "6". With the new behaviour, the second delivery of "m1" sends its receipt and stops. One comment is stored, the count goes up once, and there is one alert. The like count ends at "5".

I also considered making each handler idempotent on its own. The comment handler would need to look up an existing comment by shareId, userMobile and date, and the like handler would need to know whether it had already counted this like. Neither lookup exists in the DAOs this class uses, and the alerts and broadcasts would still need their own suppression. A check on msgid before dispatch covers all three funcodes, and any future one, in one place. The receipt protocol already treats msgid as the identity of a delivery.

The memory of handled ids is a static, insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_HANDLED_MESSAGE_IDS, which I set to 200. Redeliveries arrive soon after the original, so a short window is enough. The map only needs to stay bounded in a long-lived process that receives many pushes. The memory lasts only as long as the process, so a repeat arriving after a restart is handled again, exactly as today. Persisting msgids would need a new table or DAO, and this concern does not justify that.

The receipt keeps its place and its order. The message is still parsed first, so a message that fails to parse still throws before any receipt, as it does now. The receipt is sent next for every delivery, including repeats. Not acknowledging a repeat would invite the server to keep resending it. Only after the receipt does the new check decide whether to dispatch. I move the funcode chain unchanged into a private dispatchCircleMessage so that the entry method reads as parse, acknowledge, check, dispatch, record.

A msgid should count as handled only when the handler finished. If handleLikeMessage throws NumberFormatException on a bad stored count, or handleCommentMessage throws on a non-numeric groupId in Long.parseLong, the work was not done. Dropping a later redelivery of that message would lose it for good. So the id goes into the handled map in a finally block, and only when a flag set after dispatch returned is true. The exception itself still propagates to the caller as before. I am not adding any catch, because what the push layer does with that exception is outside this change.

Concurrency needs a second structure. If two deliveries of the same msgid overlap on different threads, the handled map alone does not stop the second one, because the first has not finished yet. A HashSet of ids currently being handled closes that gap. beginHandling, under the map's monitor, rejects an id that is either handled or in progress, and otherwise marks it in progress. finishHandling removes it from the in-progress set and, on success, records it as handled. Both structures are guarded by the same monitor, so the check and the mark happen together. The push layer probably delivers on a single thread most of the time, but the lock is cheap and keeps the guarantee honest.

An empty or missing msgid cannot be matched against anything. Treating all such messages as one id would wrongly drop every message after the first. So beginHandling returns true for an empty msgid without recording anything, and finishHandling ignores it. Those messages behave exactly as today. An unknown funcode dispatches to nothing, finishes normally and gets its msgid recorded. A repeat of it is then skipped, which changes nothing observable, since it was ignored anyway.

The comments need mending to match. The file header says handleCircleMessage sends a receipt and dispatches; it now also skips repeats, and I say why the handlers need that. The comment above sendReceipt gains the point that repeats are acknowledged too. The like handler's comment about parsing and incrementing the count now notes that the step is not idempotent and relies on the check upstream. I add a similar note next to CircleCommentDao.save. The status handler's saveOrUpdate comment stays true. I add that its key is the id inside the message, not the push msgid, so a status resent under a new msgid still replaces the record rather than duplicating it.

No public signature changes. handleCircleMessage keeps its name and parameter. PushEventHandler passes it a response as before, and gets the same handling for every first delivery. Nothing sent to the server changes: same receipt, same request keys. Nothing stored changes either: the same DTOs go to the same DAOs. The new fields and methods are private.

A test should pin down several cases. The same 902 JsonResponse delivered twice with msgid "m1" stores one comment, calls updateComCount once and sends two receipts. A delivery whose handler throws, followed by the same msgid again, runs the handler both times. Two deliveries with an empty msgid are both handled. After 201 distinct msgids, the first one is handled again while the most recent ones are still skipped.

@@ -3,9 +3,11 @@
  * request goes through RequestHelper.requestCallback with an action code from MmsAction, the
  * session's appToken, and then its own key/value pairs. The result goes either to a callback the
  * caller supplies or to a dedicated Action subclass that updates local state. handleCircleMessage
- * is the entry point for pushes: it sends a receipt and dispatches on funcode 901, 902 or 903. The
+ * is the entry point for pushes: it sends a receipt, skips a delivery whose msgid was already
+ * handled since the process started, and dispatches the rest on funcode 901, 902 or 903. The
  * handlers write to the circle DAOs, vibrate or post a notification depending on double-SIM mode,
- * and broadcast events so that screens refresh.
+ * and broadcast events so that screens refresh. Because the handlers are not idempotent, a
+ * redelivered push would otherwise store a second comment, count a like twice and alert again.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -36,13 +38,41 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子API
  */
 public class CircleApi
 {
+    /**
+     * 记住的已处理推送消息id数量上限
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 200;
+
+    /**
+     * 已处理完的推送消息id，按处理顺序保存
+     */
+    // Insertion-ordered so that, once more than MAX_HANDLED_MESSAGE_IDS ids are held, the oldest
+    // one is dropped. Its monitor also guards handlingMessageIds.
+    private static final Map<String, Boolean> handledMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGE_IDS;
+        }
+    };
+
+    /**
+     * 正在处理中的推送消息id
+     */
+    // A delivery that arrives while the same msgid is still being handled on another thread is
+    // treated as a repeat as well.
+    private static final Set<String> handlingMessageIds = new HashSet<String>();
+
     /**
      * 上传通讯录
      */
@@ -349,15 +379,71 @@
         String msgId = data.getString("msgid");
         String message = data.getString("message");
         JSONObject json = JSON.parseObject(message);
-        // The receipt is sent before dispatch, for any funcode, so a message with an unknown
-        // funcode is still acknowledged and then ignored.
+        // The receipt is sent before dispatch, for any funcode and also for a repeated delivery,
+        // so the server stops resending; a message with an unknown funcode is still acknowledged
+        // and then ignored.
         PushMessageHandler.sendReceipt(msgId);
+        if(!beginHandling(msgId)) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            dispatchCircleMessage(funcodeInt, json);
+            handled = true;
+        } finally {
+            // A handler that throws leaves its msgid unremembered, so a later redelivery of the
+            // same message is handled again instead of being dropped.
+            finishHandling(msgId, handled);
+        }
+    }
+
+    /**
+     * 按 funcode 分发圈子推送消息
+     */
+    private static void dispatchCircleMessage(int funcodeInt, JSONObject json) {
         if(MmsAction.CODE_901 == funcodeInt) {
             handleCircleStatusMessage(json);
         } else if(MmsAction.CODE_902 == funcodeInt) {
             handleCommentMessage(json);
         } else if(MmsAction.CODE_903 == funcodeInt) {
             handleLikeMessage(json);
+        }
+    }
+
+    /**
+     * 登记开始处理一条推送消息
+     * @param msgId 推送消息id
+     * @return 是否需要处理，重复的消息返回 false
+     */
+    private static boolean beginHandling(String msgId) {
+        // Without a msgid a repeat cannot be recognised, so such a message is always handled, as
+        // before.
+        if(TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (handledMessageIds) {
+            if(handledMessageIds.containsKey(msgId) || handlingMessageIds.contains(msgId)) {
+                return false;
+            }
+            handlingMessageIds.add(msgId);
+            return true;
+        }
+    }
+
+    /**
+     * 登记一条推送消息处理结束
+     * @param msgId 推送消息id
+     * @param handled 是否处理成功，成功的才会被记住
+     */
+    private static void finishHandling(String msgId, boolean handled) {
+        if(TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (handledMessageIds) {
+            handlingMessageIds.remove(msgId);
+            if(handled) {
+                handledMessageIds.put(msgId, Boolean.TRUE);
+            }
         }
     }
 
@@ -390,6 +476,8 @@
             CircleBigImgDetailDao.updateIsLike(groupId, shareId, imgListId);
             // The stored like count is a string, so it is parsed, incremented and written back:
             // "4" becomes "5". A null or non-numeric stored count throws NumberFormatException.
+            // This step is not idempotent; a redelivered push with the same msgid is stopped in
+            // handleCircleMessage before it reaches this point.
             CircleBigImgDetailDao.updateLikeCount(groupId, shareId, imgListId, String.valueOf(Integer.valueOf(CircleBigImgDetailDao.getLikeCount(groupId, shareId, imgListId)) + 1));
         }
         EventSender.send(400118);
@@ -430,6 +518,8 @@
         // 1.
         dto.setIsRead(0);
         dto.setLocalMobile(UserSession.getMobileString());
+        // Both calls add to what is stored, so they rely on handleCircleMessage having skipped a
+        // repeated delivery of the same msgid.
         CircleEventDao.updateComCount(groupId, comJson.getString("shareId"));
         CircleCommentDao.save(dto);
         CircleListDao.updateUpdateTime(groupId);
@@ -519,7 +609,9 @@
         dto.setGroupId(groupId);
         dto.setLocalMobile(UserSession.getMobileString());
         // saveOrUpdate, keyed by the pushed id, lets a repeated push overwrite the earlier record
-        // instead of adding a second one.
+        // instead of adding a second one. That id comes from the message itself, not from the
+        // msgid handleCircleMessage uses to skip repeats, so a status resent under a new msgid
+        // still replaces the record.
         CircleMessageDao.saveOrUpdate(dto);
         if(!MmsUtils.isDoubleSimEnabled()) {
             if(UserSession.isVibrateRemind()){
